Emotion images placed in text always come out as a 20dp square. There is no way to ask for another size, so emotions cannot be matched to larger message text or to a small preview line. Resizing the image of a span afterwards also resizes that emotion everywhere else, because all spans of one emotion share it. Let callers request an emotion, either as a span or as ready-made spannable text, at a pixel size they choose, without affecting any other use of it. Requests that name no size must behave exactly as they do now.

Today the size of an emotion in text is decided in one place, the private getEmotionSpan that takes an index. It fetches the cached drawable for that index, computes a width of 20dp, and sets the bounds to that square if the drawable has empty bounds. The public getEmotionSpan, which takes a token, only forwards to it, and getEmotionSpannableString takes its span from the same place. No parameter on that path says how large the image should be.

The missing parameter is only half of the need. The drawable comes from the drawables array, and each slot is a single object handed to every span for that index. Its bounds are therefore shared state. A caller who wants a bigger image today can reach through the span to its drawable and call setBounds, and that changes every other span of the same emotion as well. The emptiness check then preserves the altered bounds, so later default requests inherit the wrong size too.

Take a screen density of 3, where 20dp probably converts to 60 pixels. Under the present lines, the first request for index 3 gives its drawable the bounds 0, 0, 60, 60. If one screen stretches that drawable to 144 for a large message, the object in the slot is now 144 square. The next ordinary request for index 3 finds non-empty bounds, leaves them alone, and returns a span that is 144 pixels wide where 60 is expected.

Under the new lines, the large message asks for the same emotion with a size of 144 and receives a span around a drawable of its own, bounded at 0, 0, 144, 144. The drawable in the slot is never touched by that request, so an ordinary request before or after it still gives 60. A third request at 36 gets yet another drawable, and all three can be on screen together.

The simplest idea, passing the size into the existing method and calling setBounds on the cached drawable, does not work. With the emptiness check kept, whichever size is asked for first wins and the rest are ignored. With the check dropped, the latest request wins and resizes spans that are already in a text. Either way the result depends on call order, so a sized span has to own its drawable.

What it does not need is its own pixels. The new helper createSizedDrawable wraps the bitmap from getEmotionBitmap in a new BitmapDrawable, using the same null-resources constructor call as the class already uses for its cells. The cost of a sized request is one small wrapper object and the span, while the image data stays shared. A BitmapDrawable fills its bounds by default, so the square bounds scale the image without any extra matrix or gravity work.

I consider keeping a cache keyed by index and size, and decide against it. It would bring back the very sharing that causes the trouble, since a caller who adjusts one span's drawable would again alter others of that size. It would also grow with every size a layout happens to produce. A new wrapper per request is cheap enough and leaves nothing to evict.

The size is in pixels rather than dp. The main reason to ask for another size is to match surrounding text, and a text view reports its text size and line height in pixels. Taking dp would force such callers to divide by the density only for this class to multiply again, with rounding on the way. The default stays in dp, and its 20 moves into a named constant so that it reads as the default rather than as a stray number inside the method.

A size of zero or below needs a defined answer. It can plausibly arrive from a view that is not measured yet. Empty bounds would give a span that hides the token and draws nothing in its place, which is worse than no span at all. I return null, because this class already answers null when it has no image to give, and a caller who handles that case keeps the readable token. For example, index 3 with size 0 gives null, while index 3 with size 1 gives a valid one-pixel square.

The other ways to get null carry over unchanged in meaning. getEmotionBitmap returns null for an index outside the array, including the -1 of an unknown token, and for a slot left empty by a failed decode. The helper passes that on, and the sized span method turns it into a null span. I do not repeat the range check in the helper, since getEmotionBitmap already owns it and a second copy could drift.

getEmotionSpannableString needs the same option, otherwise whoever inserts an emotion into an input field is still bound to the default. Its body checks the token and the span, builds the string and applies the span over the whole token, and none of that depends on size. I move that body into buildSpannableString, which takes the token and the span, and let both public forms call it. The default form still evaluates getEmotionStr and then getEmotionSpan for the index, so its result is the same as now.

Existing callers stay as they are. The message parsing code hands each matched token to getEmotionSpan and uses the span it gets back; that signature remains, it still goes through the cached drawable, and the first call still fixes 20dp. I deliberately do not give default spans separate drawables, although that would remove the sharing altogether. It would change object identity and allocation for every existing text, which nobody needs for this option. Several comments do have to change, because they say that every span for an index shares one drawable, and that is now true only of default spans.

One thing still has to be checked outside this class: how EmotionImageSpan measures itself. It probably works from the bounds of the drawable it receives, as image spans normally do, and then no change is needed there. If it assumed a fixed size anywhere, a 144 pixel request would be drawn with the wrong advance or line height, so I want to look at it with a large emotion in the middle of a line.

The tests should pin independence more than arithmetic. Request a default span, then one at 144 for the same token, and assert that the second has bounds of 144 square, that the first is unchanged, and that the two drawables differ while their bitmap is the same. Repeat with the sized request first, since order is what goes wrong with shared bounds. Then assert null for sizes 0 and -1 and for an unknown token, and check that the sized spannable string keeps the token as its text with the span over its full length.

@@ -2,9 +2,11 @@
  * Cuts one sprite-sheet image into per-emotion bitmaps once, when the class loads. It then maps
  * between those bitmaps, their text tokens and a parallel list of localized labels by array index.
  * A token's position in EMOTION_STRINGS is its index everywhere: getIndex turns a token into that
- * index, and the index picks the drawable, the label and the image span. Every span for an index
- * reuses the same cached BitmapDrawable, so the first span request fixes that drawable's 20dp
- * bounds for all later users. charge groups the same bitmaps into pages of 20.
+ * index, and the index picks the drawable, the label and the image span. Default spans for an index
+ * reuse the same cached BitmapDrawable, so the first default request fixes that drawable's 20dp
+ * bounds for all later default users. A span requested with a pixel size gets a drawable of its own
+ * around the same bitmap, so its bounds affect no other span. charge groups the same bitmaps into
+ * pages of 20.
  */
 package com.huawei.hwmchat.util;
 
@@ -28,6 +30,11 @@
 @NBSInstrumented
 public class EmotionDrawable
 {
+    /**
+     * Edge length, in dp, of the square a span draws when the caller names no size.
+     */
+    private static final float DEFAULT_EMOTION_SIZE_DP = 20.0F;
+
     private static final String[] EMOTION_STRINGS = "\u2060/:D|\u2060/:)|\u2060/:*|\u2060/:8|\u2060/D~|\u2060/CY|\u2060/:$|\u2060/;I|\u2060/$D|\u2060/;)|\u2060/;P|\u2060/;>|\u2060/KI|\u2060/LO|\u2060/ZC|\u2060/:S|\u2060/-O|\u2060/:Z|\u2060/-(|\u2060/:0|\u2060/:!|\u2060/OT|\u2060/:X|\u2060/DR|\u2060/:<|\u2060/NM|\u2060/ZK|\u2060/TY|\u2060/FN|\u2060/0(|\u2060/SX|\u2060/:(|\u2060/LH|\u2060/FD|\u2060/:?|\u2060/SK|\u2060/%S|\u2060/YD|\u2060/:\\|\u2060/88|\u2060/JC|\u2060/ZG|\u2060/ZD|\u2060/:{|\u2060/KB|\u2060/SA|\u2060/GZ|\u2060/NL|\u2060/BO|\u2060/GI|\u2060/ZB|\u2060/BH|\u2060/PI|\u2060/MA|\u2060/GO|\u2060/@@|\u2060/%@|\u2060/DX|\u2060/KF|\u2060/XS|\u2060/YH|\u2060/HL|\u2060/**|\u2060/SU|\u2060/MO|\u2060/XY|\u2060/YS|\u2060/FF|\u2060/KL|\u2060/LW|\u2060/XG|\u2060/GB|\u2060/CF|\u2060/PG|\u2060/SZ|\u2060/DH|\u2060/DS|\u2060/DY|\u2060/MI|\u2060/YY|\u2060/TQ|\u2060/DP|\u2060/OK|\u2060/WS|\u2060/SL|\u2060/JB|\u2060/JJ|\u2060/LP|\u2060/XL|\u2060/BS|\u2060/PT|\u2060/TS|\u2060/LI|\u2060/KJ|\u2060/SW|\u2060/WY|\u2060/HH|\u2060/WL|\u2060/JX|\u2060/JZ|\u2060/ZM|\u2060/YE|\u2060/GH|\u2060/HS|\u2060/QZ|\u2060/QU|\u2060/LU|\u2060/BQ|".split("\\|");
 
     /**
@@ -39,7 +46,8 @@
 
     /**
      * One slot per token. Slots stay null when the sheet fails to decode, and the accessors below
-     * check for that.
+     * check for that. These drawables carry the default bounds only: every default span for an
+     * index draws through the same object, so a span with its own size must not set bounds here.
      */
     private static  BitmapDrawable[] drawables = null;
 
@@ -88,6 +96,30 @@
         }
         return drawables[index];
     }
+
+    /**
+     * Builds a new drawable for one sized span. It wraps the cached bitmap, so the pixels stay
+     * shared, but its bounds belong to it alone. Returns null when the size is not positive or when
+     * there is no bitmap for the index.
+     */
+    private static BitmapDrawable createSizedDrawable(int index, int sizePx)
+    {
+        // Empty bounds would hide the token text and draw nothing in its place.
+        if (sizePx <= 0)
+        {
+            return null;
+        }
+        Bitmap emotionBitmap = getEmotionBitmap(index);
+        if (emotionBitmap == null)
+        {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(null, emotionBitmap);
+        // The cells are square, so one edge length describes the whole image.
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return drawable;
+    }
+
     /**
      * Returns null for an out-of-range index, including the -1 that an unknown token produces. It
      * also returns null for a slot left empty by a failed decode.
@@ -145,9 +177,24 @@
         return EMOTION_CN_STRINGS[index];
     }
 
+    /**
+     * Returns a span of the default size for the token, or null when the token is unknown or its
+     * image did not load. All spans returned here for one token share a drawable; use the variant
+     * with a size instead of changing the bounds of that drawable.
+     */
     public static EmotionImageSpan getEmotionSpan(String emotionTagName)
     {
         return getEmotionSpan(getIndex(emotionTagName));
+    }
+
+    /**
+     * Returns a span that draws the token as a square with edges of sizePx pixels, for example to
+     * match the text around it. The size applies to this span only. Returns null when the token is
+     * unknown, its image did not load, or sizePx is zero or negative.
+     */
+    public static EmotionImageSpan getEmotionSpan(String emotionTagName, int sizePx)
+    {
+        return getEmotionSpan(getIndex(emotionTagName), sizePx);
     }
 
     /**
@@ -159,15 +206,25 @@
         return getEmotionCnStr(getIndex(emotionTagName));
     }
 
+    private static EmotionImageSpan getEmotionSpan(int index, int sizePx)
+    {
+        Drawable drawable = createSizedDrawable(index, sizePx);
+        if (drawable != null)
+        {
+            return new EmotionImageSpan(drawable);
+        }
+        return null;
+    }
+
     private static EmotionImageSpan getEmotionSpan(int index)
     {
         Drawable drawable = getEmotionDrawable(index);
         if (drawable != null)
         {
-            // Bounds are set only while empty, on the drawable shared by every span for this
-            // index. The first call therefore fixes a 20dp square for all later spans, and bounds
-            // set elsewhere are kept.
-            int width = DensityUtil.dp2px(20.0F);
+            // Bounds are set only while empty, on the drawable shared by every default span for
+            // this index. The first call therefore fixes the default square for all later default
+            // spans, and bounds set elsewhere are kept. Sized spans never reach this drawable.
+            int width = DensityUtil.dp2px(DEFAULT_EMOTION_SIZE_DP);
             if (drawable.getBounds().isEmpty())
             {
                 drawable.setBounds(0, 0, width, width);
@@ -177,11 +234,31 @@
         return null;
     }
 
+    /**
+     * Returns the token text covered by its image in the default size, or null when the index is
+     * out of range or the image did not load.
+     */
     public static SpannableString getEmotionSpannableString(int index)
     {
-        String emotionTagName = getEmotionStr(index);
-        EmotionImageSpan emotionSpan = getEmotionSpan(index);
-        // Both the token and its span must exist; the span is null when the sheet did not load.
+        return buildSpannableString(getEmotionStr(index), getEmotionSpan(index));
+    }
+
+    /**
+     * Same as above, but the image is a square with edges of sizePx pixels. The size applies to the
+     * returned text only. Also returns null when sizePx is zero or negative.
+     */
+    public static SpannableString getEmotionSpannableString(int index, int sizePx)
+    {
+        return buildSpannableString(getEmotionStr(index), getEmotionSpan(index, sizePx));
+    }
+
+    /**
+     * Puts the span over the token text. The size of the image is already settled by the span.
+     */
+    private static SpannableString buildSpannableString(String emotionTagName, EmotionImageSpan emotionSpan)
+    {
+        // Both the token and its span must exist; the span is null when the sheet did not load or
+        // when the requested size was not positive.
         if(emotionTagName == null || TextUtils.isEmpty(emotionTagName)
                 || emotionSpan == null)
         {
